In the user's own translation list, the like count and the join count are shown exactly as they arrive, however many digits they have. A popular task ends up with a long run of digits that is hard to read at a glance in a list row. Please show large counts in the usual short Chinese form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, and any join text that is not a plain whole number, should look as they do now.

Both counts in the row go to the screen untouched. For a published task, the like count is joined to an empty string and handed to `zanNum`. The join count goes from `item.getJoinNum()` directly into `joinTv`. Neither path considers how large the number is, so a task with 1234567 likes prints all seven digits, and a join count of the same size does the same in outlined, shadowed text. The reader has to count digits to tell a hundred thousand from a million, which is poor for a list that people skim.

The labels in this row are Chinese, with 已发布 set a couple of lines above the like count, so the natural short form is 万 and 亿 rather than K and M. I set the thresholds at 10000 and 100000000, the points where those units start. Below ten thousand a number has at most four digits and is already easy to read, so I leave it alone.

The two counts do not obviously share a type. The like count is concatenated with an empty string, so it is probably a number. The join count is passed to `setText` as it is, and an integer there would be taken for a resource id, so it is almost certainly text already. One helper that takes a `CharSequence` and returns one serves both: the like count keeps its concatenation, and the join count is passed in directly. I prefer that to two variants, because the two figures in one row should follow the same rule.

Since the join count is text, I cannot assume it is always bare digits. It might be null, empty, or carry a word after the number. The helper therefore returns null for null, and it returns the same text whenever `Long.parseLong` rejects it. That way `joinTv` gets exactly what it gets today in all those cases. An absurdly long digit string that overflows a long also falls back to being shown in full, which is better than showing something wrong. The cost is an exception on each bind for text that is not numeric, and for the handful of rows on screen I accept that.

On rounding, I truncate. A count of 19999 becomes 1.9万, not 2万, so the row never claims more likes or participants than there are. Truncation also avoids an awkward case at the unit boundary: 99999999 gives 9999.9万, where rounding would produce 10000万 just below the point where 亿 takes over. Integer arithmetic is enough. I divide by a tenth of the unit, then split the result into a whole part and one digit. No floating point or formatter is involved, so the decimal mark does not depend on the device locale either.

As a worked example, take a published task with 12345 likes. Today `zanNum` shows "12345". With the helper, 12345 divided by 1000 is 12, which splits into 1 and 2, so the label reads "1.2万". For a join count of "20000", the present line shows "20000", while the new one gets 20 tenths, finds a zero remainder and shows "2万" with no ".0". A count of 9999 stays "9999" in either place, and a join text such as "20000人" is not a plain number, so it remains as it is.

I considered doing the shortening in the data class or wherever the values are loaded, but that would change the value for every reader of it, and some of them probably want the exact number. Shortening is a display matter for this row, so it belongs where the text is bound. I also considered an opt-in switch on the adapter. `MyTranslateActivity` builds this adapter through its constructor, and that call keeps compiling and picks up the short form with no extra step, which is what is wanted here. A switch would only leave the long digits in place until someone remembered to turn it on.

The comment above the like count says that `setText` shows the count itself, which stops being true for large values, so it has to be reworded. The description at the top should mention the short form as well. The reason for the concatenation still holds, and I keep that part of the explanation.

A test should pin the boundaries: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also check that null, an empty string and text with a suffix come back unchanged. The helper is static and uses only the standard library, so package-private access is enough to test it directly without building a row. Whether the short text sits well in the real layout still has to be checked on a device, though for plain counts it is never longer than the digits it replaces.

@@ -2,7 +2,8 @@
  * Binds one of the user's own translation tasks into a list row. The task's status sets the status
  * label, and only a published task shows its like count. The row also gets the task name, the
  * video title, an outlined join count and the subtitle image. The base adapter's convert runs
- * last, after all the row's views are filled.
+ * last, after all the row's views are filled. Like and join counts of ten thousand or more are
+ * shown in short form, such as 1.2万.
  */
 package com.dranoro.rrdict.adapter;
 
@@ -26,6 +27,15 @@
  * The row layout comes from the caller, and it must contain every view id looked up in convert.
  */
 public class MyTranslateAdapter extends WjAdapter<Translation> {
+
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     /**
@@ -52,9 +62,9 @@
             finished.setBackgroundResource(R.drawable.shape_red_button);
             finished.setText("已发布");
             zanNum.setVisibility(View.VISIBLE);
-            // Adding the number to an empty string makes a text value, so setText shows the count
-            // itself.
-            zanNum.setText(""+item.getBravoNum());
+            // Adding the number to an empty string makes a text value, which shortCount then
+            // shortens if the count is large.
+            zanNum.setText(shortCount(""+item.getBravoNum()));
         } else if (item.getFinished() == 0) {
             finished.setVisibility(View.VISIBLE);
             finished.setBackgroundResource(R.drawable.shape_grey_button);
@@ -69,7 +79,8 @@
         // The item's subtitle is fetched again here. It is the same object held in subtitleBean.
         helper.setText(R.id.title,item.getSubtitle().getVideoName());
         MagicTextView joinTv = helper.getView(R.id.join_num);
-        joinTv.setText(item.getJoinNum());
+        // The join count is text already, and anything but a plain number is shown unchanged.
+        joinTv.setText(shortCount(item.getJoinNum()));
         // The shadow and stroke colours are read through ContextCompat from mCxt, and both are
         // applied again on every bind.
         joinTv.addOuterShadow(3.0f, 3.0f, 3.0f, ContextCompat.getColor(mCxt, R.color.black));
@@ -80,5 +91,38 @@
         super.convert(helper, item, position);
     }
 
+    /**
+     * Shortens a large count for display. Counts below ten thousand, and text that is not a plain
+     * whole number, come back as they are.
+     */
+    static CharSequence shortCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return inUnit(count, HUNDRED_MILLION, "亿");
+        } else if (count >= TEN_THOUSAND) {
+            return inUnit(count, TEN_THOUSAND, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The rest is cut off, not rounded, so
+     * the row never shows more than the real count.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
 
 }
